The hot-city accessors in FlightStaticValue each spell out the same patch-redirect call in full, with a bare method number buried among the arguments, and two of them carry their own copy of the test for an empty cache. A wrong number is easy to miss, and the two emptiness tests can drift apart although callers rely on them agreeing. Tidy this so that each piece of knowledge lives in one place. Callers must notice nothing: same results, same null when nothing is cached, same copying rules, and existing method numbers and argument types as seen by a patch.

Three static methods, isHotCitiesNullOrEmpty, setHotCities and getHotCities, each begin by calling PatchProxy.proxy with six arguments. Three of those never vary: the null receiver, changeQuickRedirect and the true that goes with a static method. What really differs is the method number, the argument array and the type array. In the two methods without parameters even the arrays are the same empty ones, so the number is the only difference between two long lines.

That is the weak point. The numbers 4185, 4186 and 4187 sit in the middle of long calls with nothing to say what they stand for. If someone copies one of these preambles and forgets to change the number, the code compiles and behaves normally until a patch is loaded, and then the wrong replacement probably runs. Named constants next to changeQuickRedirect make each pairing readable and put all three numbers side by side, where a duplicate stands out.

The second repetition is the test ListUtil.isNullOrEmpty(hotCityList). It appears once as the answer of isHotCitiesNullOrEmpty and once as the guard in getHotCities. The two have to agree: the city selection presenter asks isHotCitiesNullOrEmpty first and then hands the result of getHotCities straight on. If one definition of empty changes and the other does not, that caller can receive null right after being told there is something to show.

The obvious shortcut is to let getHotCities call isHotCitiesNullOrEmpty. I decide against it, because the public method goes through the redirect with number 4186. Today getHotCities consults only 4187 and then looks at the list directly. With the shortcut, a patch that replaces the emptiness check would also change what getHotCities returns, which is a new coupling nobody asks for. A private isHotCityCacheEmpty that reads the list without any redirect gives both methods one definition and leaves the patch points independent.

For the redirect itself I want a private method that takes the number, the arguments and their types, and fills in the fixed parts, plus a short form for methods without parameters. Going further and folding the isSupported branch into a shared method with a callback would hide the control flow and force a cast on every result, which is too much machinery for three callers. Each accessor therefore still decides for itself what to do with the returned PatchProxyResult. The short form creates fresh empty arrays on each call, as the present lines do, so no array is shared between calls.

The setter needs care in two spots. Its boolean is handed to the redirect as a Byte of 1 or 0 while the declared type is boolean.class. That looks odd, but a patch may rest on it, so the argument array keeps exactly that form and order and only moves into a local variable. The final if and else both assign hotCityList and differ only in the value, so a single conditional assignment says the same thing. The early return for null or empty input stays ahead of it, and the comment about the caller's own list becoming the cache remains true.

Take a cache holding one city and no patch in play. At present isHotCitiesNullOrEmpty gets a result whose isSupported is false, skips the cast and returns false, and getHotCities returns a copy of that one-city list. With the new lines the conditional picks the isHotCityCacheEmpty side, which is false again, and getHotCities passes its guard and reaches the same DeepCopyUtil.cloneTo call. With an empty cache the answers are true and null, before and after. If a patch supports 4186 and yields true while the one city is cached, the first method returns true in both forms and getHotCities still returns its copy.

For the setter, a one-city list passed with needFullCopy false leaves hotCityList pointing at that very list, which is how the main view model uses it. The same list passed with true stores whatever cloneTo gives back, as the presenter does with its response. Both outcomes are the same under the conditional form. An empty list returns before the assignment in either case, so the earlier cache survives.

One thing still has to be checked outside this class. The redirect call now happens one stack frame deeper than before in the setter, and two frames deeper in the two methods without parameters. PatchProxy receives the number and the static marker explicitly, so it probably has no need to look at who called it, but if it does inspect the calling frame, the helper would be reported instead of the accessor. I want that confirmed against the library version in use before relying on it.

A test should pin the agreement between the two readers: for an empty and a filled cache, isHotCitiesNullOrEmpty is true exactly when getHotCities gives null. It should also pin identity after a call with false, a different list instance after a call with true, and an untouched cache after null or empty input. With a stub ChangeQuickRedirect, it is worth asserting that each accessor presents its own number, and that the setter still passes the list followed by a Byte.

@@ -19,6 +19,14 @@
 
 public class FlightStaticValue {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Method numbers handed to PatchProxy, one for each redirected method of this class. A patch
+     * may rest on them, so never swap or reuse them.
+     */
+    private static final int REDIRECT_SET_HOT_CITIES = 4185;
+    private static final int REDIRECT_IS_HOT_CITIES_NULL_OR_EMPTY = 4186;
+    private static final int REDIRECT_GET_HOT_CITIES = 4187;
 
     public static final String EXTEND_FIELDS_VID = "vID";
     public static final String EXTEND_FIELDS_SID = "clientSessionID";
@@ -51,15 +59,13 @@
     public static final String FROM_PRELOAD = "FROM_PRELOAD";
 
     public static boolean isHotCitiesNullOrEmpty() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4186, new Class[0]);
-        if (proxy.isSupported) {
-            return (boolean) proxy.result;
-        }
-        return ListUtil.isNullOrEmpty(hotCityList);
+        PatchProxyResult proxy = redirect(REDIRECT_IS_HOT_CITIES_NULL_OR_EMPTY);
+        return proxy.isSupported ? (boolean) proxy.result : isHotCityCacheEmpty();
     }
 
     public static void setHotCities(ArrayList<HotCity> cityList, boolean needFullCopy) {
-        if (PatchProxy.proxy(new Object[]{cityList, new Byte(needFullCopy ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 4185, new Class[]{ArrayList.class, boolean.class}).isSupported) {
+        Object[] args = new Object[]{cityList, new Byte(needFullCopy ? (byte) 1 : (byte) 0)};
+        if (redirect(REDIRECT_SET_HOT_CITIES, args, new Class[]{ArrayList.class, boolean.class}).isSupported) {
             return;
         }
         // Null or empty input is ignored, so an empty result cannot wipe a list that is already
@@ -69,22 +75,41 @@
         }
         // With needFullCopy false, the caller's own list becomes the cache, so any later change
         // the caller makes to it shows up here.
-        if (needFullCopy) {
-            hotCityList = DeepCopyUtil.cloneTo(cityList);
-        } else {
-            hotCityList = cityList;
-        }
+        hotCityList = needFullCopy ? DeepCopyUtil.cloneTo(cityList) : cityList;
     }
 
     public static ArrayList<HotCity> getHotCities() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4187, new Class[0]);
+        PatchProxyResult proxy = redirect(REDIRECT_GET_HOT_CITIES);
         if (proxy.isSupported) {
             return (ArrayList<HotCity>) proxy.result;
         }
         // Returns null, not an empty list, when nothing is cached, so callers must check for null.
-        if (ListUtil.isNullOrEmpty(hotCityList)) {
+        if (isHotCityCacheEmpty()) {
             return null;
         }
         return DeepCopyUtil.cloneTo(hotCityList);
     }
+
+    /**
+     * The single definition of an empty cache. It does not go through the redirect, so a patch for
+     * isHotCitiesNullOrEmpty leaves getHotCities alone.
+     */
+    private static boolean isHotCityCacheEmpty() {
+        return ListUtil.isNullOrEmpty(hotCityList);
+    }
+
+    /**
+     * Redirect for a static method of this class that takes no parameters.
+     */
+    private static PatchProxyResult redirect(int methodNumber) {
+        return redirect(methodNumber, new Object[0], new Class[0]);
+    }
+
+    /**
+     * Offers a call of a static method of this class to the loaded patch, if there is one. When
+     * isSupported is set on the result, the caller must return without running its own body.
+     */
+    private static PatchProxyResult redirect(int methodNumber, Object[] args, Class[] argTypes) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, argTypes);
+    }
 }
